The favourites and history screens lose their content when the system rebuilds the hosting fragment, for example after rotation or when the app returns after being killed in the background. The section is only passed through a constructor, so the rebuilt fragment comes back as an unknown type. It hides the list, shows the pager, and leaves that pager without an adapter, so the user sees an empty page. The fragment should remember whether it shows favourites or history, and show the same list again after being rebuilt.

Today the package-private constructor that the activity calls with either 1 or 3 writes the value straight into the fragmentType field. Its own Javadoc says so: it sets fragmentType directly instead of through fragment arguments. The public no-argument constructor leaves fragmentType at 0. The field comment already states that in that case the pager gets no adapter.

The no-argument constructor is not only a theoretical path. When the activity is recreated, or the process is restored, the fragment manager rebuilds every fragment through the public no-argument constructor and hands back only the saved arguments bundle. Any field set in a custom constructor is gone. So a favourites fragment built as new MineFavoriteHistoryFragment(stl_tab, 1) comes back with fragmentType 0.

The visible effect follows from initView and onVisible together. initView runs regardless of type. It disables srl_mine_page_refresh, sets rv_mine_page_list to GONE and makes vp_mine_page_pager VISIBLE. Then onVisible sees menuAdapter still null and switches on fragmentType. With 0 no case matches, so neither the child MineArticleListFragment nor the MenuFragmentAdapter is created. The user gets a visible but empty pager in place of a hidden list, which is a blank page with no refresh gesture to recover from.

Concretely, with the type 3 history section: on a fresh start fragmentType is 3, onVisible builds a child with fragment_type 3, type 1 and mode 0, and the pager shows it. After a rotation, fragmentType is 0, nothing is built, and the history screen is empty until the user leaves and re-enters it. After the change, the rebuilt fragment reads 3 back from its arguments, and the same child is built as on a fresh start.

The fix I want keeps the activity's call sites exactly as they are. Both calls pass stl_tab and an int, and they must compile and behave the same. So the two-argument constructor stays. It still assigns the field, and it also puts the value into a new arguments Bundle through setArguments. Calling setArguments in a constructor is safe, because the fragment is not yet added anywhere at that point. The key lives in a private constant, so the writer and the reader cannot drift apart. I name it "fragment_type" to match the key the child bundle already uses.

Reading the value back happens at the top of onVisible, inside the menuAdapter == null block, just before the switch. I prefer that over overriding a lifecycle method such as onCreate, because I do not know what BaseFragment already does in its own lifecycle hooks. onVisible is the one place in this class where the type is consumed. The read uses the current field as the default, so a fragment built by the constructor gets the same value it already holds. A fragment built through the no-argument constructor with no arguments at all keeps 0 and behaves exactly as today. The null check on getArguments exists only because that second path has no bundle.

While I am in onVisible, I fold the two switch branches into one private helper that takes the child's fragment_type. Cases 1 and 3 are line-for-line the same apart from that number: the bundle keys, type 1, mode 0, the child class, the adapter and the setAdapter call. Keeping two copies would mean the restored path has to be right in two places. The switch itself stays, with both cases falling into the helper, so any other value still builds nothing. The bundle handed to MineArticleListFragment carries the same three keys and values as before. The only rename is the local variable, from publish and historyFragment to one name.

An alternative the class suggests is a static factory method, which is the usual arguments pattern. But the activity uses the constructor, and the task is to keep the screen alive without changing callers. Another option is saving fragmentType in onSaveInstanceState. That only covers recreation of an instance that was already shown, while arguments are restored by the framework in every case.

There is one edge I want to be honest about. After recreation, the child fragment manager probably restores the previous MineArticleListFragment itself. MenuFragmentAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before using the list it was given. If so, the restored child is shown and the freshly built one in fragments is simply never attached. That matches how the existing code would behave on any recreation where the type survived. Whether MenuFragmentAdapter really does that lookup still has to be checked, but this change neither improves nor worsens it.

The unused SlidingTabLayout parameter stays untouched. The activity passes it, but nothing here consumes it, and wiring the activity's tab strip to this inner pager would change behaviour the task does not ask for.

Comments that become false need mending. The constructor Javadoc must now say the value is also stored in the arguments. The fragmentType field comment must explain that the value is read back from the arguments and is 0 only when there are none. The file header should mention that the section survives re-creation. The onVisible comment about menuAdapter acting as the created flag stays true.

A test should build the fragment with type 3 and check that getArguments holds 3 under the "fragment_type" key. It should then drive it through a recreate, for instance with a fragment scenario, and assert that vp_mine_page_pager has a non-null adapter with one page. A second case should build it through the public constructor with no arguments and assert that the pager still has no adapter, to pin the unchanged fallback.

@@ -2,7 +2,8 @@
  * Hosts one MineArticleListFragment in a ViewPager instead of a list, set up for fragment type 1
  * or 3 with type 1 and mode 0. initView disables pull-to-refresh, hides the RecyclerView and shows
  * the pager. The child fragment and its MenuFragmentAdapter are created on the first visibility,
- * and later visibility changes reuse them. No presenter is created.
+ * and later visibility changes reuse them. The section type is kept in the fragment arguments, so
+ * a fragment re-created by the system shows the same list again. No presenter is created.
  */
 package com.jalrolia.gamepower.module.mine_page;
 
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public class MineFavoriteHistoryFragment extends BaseFragment {
+    /**
+     * Argument key under which the constructor stores fragmentType, so the value survives the
+     * system re-creating this fragment through the public no-argument constructor.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
     @BindView(R.id.srl_mine_page_refresh)
     MyRefreshLayout srl_mine_page_refresh;
     @BindView(R.id.rv_mine_page_list)
@@ -39,8 +45,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Only 1 and 3 build a child; the public no-argument constructor leaves this at 0, and then
-     * the pager gets no adapter.
+     * Only 1 and 3 build a child. onVisible reads this back from the arguments, so a re-created
+     * fragment keeps its section; without arguments it stays 0, and then the pager gets no
+     * adapter.
      */
     private int fragmentType;
     private MenuFragmentAdapter menuAdapter;
@@ -50,10 +57,14 @@
     }
 
     /**
-     * Sets fragmentType directly instead of through fragment arguments.
+     * Sets fragmentType and also stores it in the fragment arguments, so the same section is
+     * shown again after the system re-creates this fragment.
      */
     MineFavoriteHistoryFragment(SlidingTabLayout layout, int fragmentType) {
         this.fragmentType = fragmentType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        setArguments(arguments);
     }
 
     @Override
@@ -61,38 +72,40 @@
         // menuAdapter doubles as a "created" flag, so repeated visibility adds no further
         // children.
         if(menuAdapter == null) {
+            // A fragment re-created by the system comes back through the no-argument
+            // constructor, so the section type is taken from the restored arguments.
+            Bundle arguments = getArguments();
+            if(arguments != null) {
+                fragmentType = arguments.getInt(ARG_FRAGMENT_TYPE, fragmentType);
+            }
             switch (fragmentType) {
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    // These keys are read by MineArticleListFragment.onArgumentsReceived; mode 0
-                    // gives the child the article adapter that fragment type 1 requires.
-                    bundle.putInt("fragment_type", 1);
-                    bundle.putInt("type", 1);
-                    bundle.putInt("mode", 0);
-                    Fragment publish = new MineArticleListFragment();
-                    publish.setArguments(bundle);
-                    fragments.add(publish);
-                    // Uses this fragment's child fragment manager, and throws if the
-                    // fragment is not attached.
-                    menuAdapter = new MenuFragmentAdapter(getChildFragmentManager(), fragments);
-                    vp_mine_page_pager.setAdapter(menuAdapter);
-                    break;
-                }
+                case 1:
                 case 3:
-                    Bundle bundle = new Bundle();
-                    // Same as case 1 except fragment_type 3, so the child loads through
-                    // loadArticles with header position 2.
-                    bundle.putInt("fragment_type", 3);
-                    bundle.putInt("type", 1);
-                    bundle.putInt("mode", 0);
-                    Fragment historyFragment = new MineArticleListFragment();
-                    historyFragment.setArguments(bundle);
-                    fragments.add(historyFragment);
-                    menuAdapter = new MenuFragmentAdapter(getChildFragmentManager(), fragments);
-                    vp_mine_page_pager.setAdapter(menuAdapter);
+                    showListPage(fragmentType);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the single MineArticleListFragment page and hands it to the pager. Type 1 and type 3
+     * differ only in fragment_type; type 3 makes the child load through loadArticles with header
+     * position 2.
+     */
+    private void showListPage(int listFragmentType) {
+        Bundle bundle = new Bundle();
+        // These keys are read by MineArticleListFragment.onArgumentsReceived; mode 0 gives the
+        // child the article adapter that fragment type 1 requires.
+        bundle.putInt("fragment_type", listFragmentType);
+        bundle.putInt("type", 1);
+        bundle.putInt("mode", 0);
+        Fragment listFragment = new MineArticleListFragment();
+        listFragment.setArguments(bundle);
+        fragments.add(listFragment);
+        // Uses this fragment's child fragment manager, and throws if the fragment is not
+        // attached.
+        menuAdapter = new MenuFragmentAdapter(getChildFragmentManager(), fragments);
+        vp_mine_page_pager.setAdapter(menuAdapter);
     }
 
     @Override
